The course list makes the study task's time window visible but does not enforce it. Before the task starts, each course button reads "未开始". After it ends, each button reads "已结束". Yet tapping a row, the button or the course image still opens the video or the exam as if the task were open. Taps should follow the label. Outside the window, nothing should open, and a short message should say whether the task has not started or has already ended. Inside the window, taps should behave exactly as they do today.

Today the adapter's bindCourse decides the button label from the task's dates. If the parsed start time lies after the current date, the button gets button_style3 and "未开始". Otherwise the label depends on the course's process value, which gives "开始学习" below 1 and "去考试" otherwise. A later, separate check then overwrites both background and text with "已结束" once the current date is after the end time. So the label already encodes three states: not started, open, and ended.

The click handlers in setCourseList never look at those dates. The row click checks only StringUtils.toDouble(course.getProcess()) < 1 and opens either the video or MyExamActivity. The button branch of the child click repeats that same rule word for word. The image branch opens the course unconditionally. The user can therefore see "未开始" and still land in the video, or see "已结束" and still start the exam. The cause is simply that the window logic lives only in the binding code and the handlers were written without it.

My plan is to pull the two date tests out of bindCourse into two small activity methods, isTaskNotStarted and isTaskEnded. Their bodies are exactly the expressions used now: DateUtils.stringToDateTime(task.getStartTime()).after(new Date()) and new Date().after(DateUtils.stringToDateTime(task.getEndTime())). bindCourse calls them in the same two places, in the same order. Its label and background chain therefore produces the same results for every input. Because TaskCourseAdapter is an inner class, it can call these private methods of the activity directly, just as it already reads task.

The click side goes into one method, handleCourseClick, which takes the course and a flag that says whether the image was tapped. It checks the window first and only then applies the progress rule. The order of the window checks matters. In bindCourse the end check runs after the start chain and overwrites it. So if both conditions hold, which only happens with inconsistent dates, the label reads "已结束". handleCourseClick therefore tests isTaskEnded before isTaskNotStarted, so the message a user sees on a tap matches the label they just read.

I check the window at tap time rather than caching it at bind time. The labels are only refreshed when loadTaskCourses runs again, which happens in onCreate and every onResume. A screen left open across the start time still shows "未开始". With a tap-time check, a tap after the real start simply works instead of being refused on stale data. Across the end time the opposite holds: the label may still say "开始学习", but the tap is refused with "任务已结束". That is the right outcome for a task that has closed.

The exam intent is built identically in two places today, with "task_id" from task.getId() and "exam_type" set to "0". I move it into openExam so that the row path and the button path share one copy. The extras and their values stay as they are, so the exam page receives exactly what it receives now. The comment that explains why the task id rather than the course id is passed goes along with it.

Inside the window, the image keeps its current rule and opens the course whatever the progress. That is why handleCourseClick takes the flag instead of the image branch calling openCourse directly: only the flag lets the window check apply to the image as well. I considered letting the image stay live after the end so learners could rewatch a video. But the label says the whole task is over, and the request is that taps follow the label. A half-open state would be hard to explain from the screen. So all three tap targets are refused outside the window.

For the messages I use Toast with literal Chinese text: "任务还未开始" and "任务已结束". The labels in bindCourse and the title "学习任务" are plain literals in this file, so this matches the local style. Adding string resources would also touch resource files outside this class. The network error toast keeps using R.string.check_network, unchanged.

Take a course whose process is "0.5" in a task whose start time lies in the future and whose end time also lies ahead. Today the button reads "未开始", but tapping it, the row or the image opens CollegeVideoActivity with an empty itemId and the course id. With the new lines, every one of those taps shows "任务还未开始" and opens nothing. Once the start time has passed, the same taps open the video exactly as before.

Now take a course with process "1" in a task whose end time is already past. Today the button reads "已结束", yet tapping the row or the button starts MyExamActivity with task_id set to the task id and exam_type "0", and the image opens the video. With the new lines, all three taps show "任务已结束". If that same course belonged to a task that is open, the row and the button would still open the exam and the image the video, as today.

Several comments become false and need mending. The header comment says a course below 1 opens the video and otherwise the exam opens; it now has to say that this applies only inside the task window and that taps outside it only show a message. The comment above the child listener says the image always opens the course whatever the progress. That now holds only inside the window, so it moves into the handleCourseClick documentation in corrected form. The remark that process is treated as a fraction stays accurate and stays attached to the progress check.

What stays put is important. The request parameters, the ListCallback handling, the way each response rebuilds the adapter and captures the new courses list, and openCourse with its extras are all unchanged. The activity is still started from two profile fragments with a plain Intent, presumably carrying the "myTask" extra. Nothing about that entry point changes, so both call sites keep working. The exam and video intents carry the same extras as before.

One edge case deserves a note. Both date methods dereference the result of DateUtils.stringToDateTime just as the present lines do. A task with a missing or unparsable date probably fails the same way during binding as it did before. I am not changing that behaviour here, because it is a separate concern from honouring the window. Since binding already performs these calls before any tap is possible, the click path adds no new way to fail.

A test should pin down the tap outcomes for each window state. It should check that before the start no tap starts an activity and the "任务还未开始" toast appears. After the end, the "任务已结束" toast should appear, including when the start is also in the future. Inside the window, the row and the button should open the video below 1 and the exam at 1 or above, while the image always opens the video. It should also confirm that the labels from bindCourse are unchanged for the same dates and progress values.

@@ -3,8 +3,10 @@
  * task's exam. The task arrives as JSON in the "myTask" extra and is parsed once in onCreate. Its
  * id keys both the course request and the exam intent, and its start and end times decide the
  * button label in the adapter. loadTaskCourses runs from onCreate and again in every onResume, and
- * each response rebuilds the adapter and both click listeners over the new list. A course whose
- * process value is below 1 opens the video; otherwise the exam page opens with exam type "0".
+ * each response rebuilds the adapter and both click listeners over the new list. Taps follow the
+ * same task window as the label: before the start or after the end they only show a toast. Inside
+ * the window a course whose process value is below 1 opens the video; otherwise the exam page opens
+ * with exam type "0".
  */
 package com.almerel.weichat.ui.found;
 
@@ -157,30 +159,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 课程
-
-                TaskCourse course = courses.get(position);
-
-                // process is treated as a fraction of completion, e.g. "0.75" is below 1 and opens
-                // the video, while "1" opens the exam.
-                if (StringUtils.toDouble(course.getProcess()) < 1) {
-                    //未完成则学习
-                    String resourceId = course.getId();
-                    openCourse(resourceId);
-                } else {
-                    // 访问该任务课程的试卷
-                    // 类型 0-课程考试
-                    Intent intent = new Intent(TaskCourseActivity.this, MyExamActivity.class);
-                    // Passes the task id, not the course id, so the exam page is chosen per task.
-                    intent.putExtra("task_id", task.getId());
-                    intent.putExtra("exam_type", "0");
-
-                    startActivity(intent);
-                }
+                handleCourseClick(courses.get(position), false);
             }
         });
 
-        // Child clicks: the image always opens the course whatever the progress, while the button
-        // follows the same progress rule as a row tap, whatever its label.
+        // Child clicks pass the same task window check as a row tap; the image then opens the
+        // course whatever the progress, while the button follows the progress rule.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,26 +173,10 @@
                 switch (view.getId()) {
                     //课程图片
                     case R.id.task_course_image:
-                        String resourceId = course.getId();
-                        openCourse(resourceId);
+                        handleCourseClick(course, true);
                         break;
                     case R.id.course_button:
-                        //进度未完成先学习？已完成则考试？
-                        if (StringUtils.toDouble(course.getProcess()) < 1) {
-                            //未完成则学习
-                            String resourceId01 = course.getId();
-                            openCourse(resourceId01);
-
-                        } else {
-                            // 访问该任务课程的试卷
-                            Intent intent = new Intent(TaskCourseActivity.this, MyExamActivity.class);
-
-                            intent.putExtra("task_id", task.getId());
-                            // 类型 0-课程考试
-                            intent.putExtra("exam_type", "0");
-                            startActivity(intent);
-                        }
-
+                        handleCourseClick(course, false);
                         break;
                 }
 
@@ -227,6 +195,58 @@
         intent.putExtra("itemId", "");
         intent.putExtra("courseId", courseId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the exam page of the whole task with exam type "0".
+     */
+    private void openExam() {
+        // 访问该任务课程的试卷
+        Intent intent = new Intent(TaskCourseActivity.this, MyExamActivity.class);
+        // Passes the task id, not the course id, so the exam page is chosen per task.
+        intent.putExtra("task_id", task.getId());
+        // 类型 0-课程考试
+        intent.putExtra("exam_type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * True while the task's start time still lies after the current time.
+     */
+    private boolean isTaskNotStarted() {
+        return DateUtils.stringToDateTime(task.getStartTime()).after(new Date());
+    }
+
+    /**
+     * True once the current time is after the task's end time.
+     */
+    private boolean isTaskEnded() {
+        return new Date().after(DateUtils.stringToDateTime(task.getEndTime()));
+    }
+
+    /**
+     * Handles a tap on a course row, its image or its button. The task window is checked at tap
+     * time in the order the button label uses, so an ended task wins over one not yet started.
+     * Inside the window the image always opens the course, while the row and the button open the
+     * video below a process of 1 and the exam otherwise.
+     */
+    private void handleCourseClick(TaskCourse course, boolean imageTapped) {
+        if (isTaskEnded()) {
+            Toast.makeText(TaskCourseActivity.this, "任务已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTaskNotStarted()) {
+            Toast.makeText(TaskCourseActivity.this, "任务还未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // process is treated as a fraction of completion, e.g. "0.75" is below 1 and opens
+        // the video, while "1" opens the exam.
+        if (imageTapped || StringUtils.toDouble(course.getProcess()) < 1) {
+            //未完成则学习
+            openCourse(course.getId());
+        } else {
+            openExam();
+        }
     }
 
     /**
@@ -262,7 +282,7 @@
                     .setText(R.id.task_course_progress, "已完成" + (int)(StringUtils.toDouble(course.getProcess()) * 100) + "%");
 
             //判断任务是否开始
-            if (DateUtils.stringToDateTime(task.getStartTime()).after(new Date())) {
+            if (isTaskNotStarted()) {
                 //任务还未开始
                 helper.getView(R.id.course_button).setBackgroundResource(R.drawable.button_style3);
                 // A task whose start time is still ahead shows this label even for a finished
@@ -279,7 +299,7 @@
             }
 
             //如果当前系统时间大于任务结束时间，显示已结束
-            if(new Date().after(DateUtils.stringToDateTime(task.getEndTime()))){
+            if (isTaskEnded()) {
                 //任务已结束
                 helper.getView(R.id.course_button).setBackgroundResource(R.drawable.button_style3);
                 // Runs after the chain above and overwrites both background and text, so once the
